Loot delivery assumes every drop is a real item with a custom display name. An empty or air stack still goes through the filter lookup, messages and delivery, and a plain vanilla item makes the personal "received" or "filtered out" message show an empty or broken name. Empty drops should be ignored quietly, with nothing sent and nothing given. The filter check should report them as not filtered. Items without a custom name should appear in messages under a readable name built from their material.

Today giveLootTableItem trusts its item completely. It fetches the player's LootFilterData, asks it whether the item is filtered, and then builds both personal messages from item.getItemMeta().getDisplayName(). Two kinds of input break this. The first is an empty drop: a null stack, an AIR stack, or a stack whose amount is zero or less. For AIR, getItemMeta() returns null, so a player who has the loot-table message flag on hits a NullPointerException inside the message line. A player with the flag off probably gets an air stack passed on to PlayerUtils.giveOrDropProtectedItem. The second is an ordinary item that has meta but no custom name. Its getDisplayName() gives an empty string, or on some server versions null. The message then reads "You have received  &afrom the ..." with a gap, or shows the word null.

The broadcast line already uses ItemUtils.getDisplayName(item), and I could route the personal messages through it as well. I do not know how that helper handles a missing custom name, though. I also do not want to change what the broadcast prints. So I keep the meta display name whenever one is set, which leaves every named loot item's message exactly as it is now. Only when meta is missing or hasDisplayName() is false do I fall back to a name built from the material. That logic goes in a small private helper that both personal messages call, so the filtered and received texts stay consistent.

For empty stacks I want one private check that both public methods share: null, Material.AIR, or an amount of zero or less. In giveLootTableItem the check comes before the filter lookup. An empty drop then returns without creating a cache entry, without a message, without a broadcast check and without a give. I considered sending a "filtered" notice instead, but nothing was actually filtered, so saying nothing is the honest result. isFiltered returns false for empty stacks before the lookup, because no filter entry can match an empty item and LootFilterData.isFiltered should not have to handle null. A caller that checks isFiltered and then calls giveLootTableItem gets "not filtered" and then a silent no-op, which is harmless.

This needs two new imports, org.bukkit.Material and org.bukkit.inventory.meta.ItemMeta, both from the Bukkit API the file already uses. Public signatures stay as they are. The existing uses keep their behaviour: the test's bread item is a real, non-empty stack, so isFiltered still goes to the filter data for COMMON and RARE. The stand-in server's give command still passes loot entries through unchanged.

Two examples. First, giveLootTableItem with a plain BREAD stack of amount 1, no custom name, and the message flag on. Today the message reads "You have received  &afrom the &l..." with an empty name. With the fallback it reads "You have received &fBread &afrom the &l...". An ENCHANTED_GOLDEN_APPLE becomes "&fEnchanted Golden Apple". Second, an AIR stack with the flag on. Today it throws as soon as a message is built. After the change the method returns on its first line and nothing is looked up, sent or given.

For the fallback name, I lowercase the material's enum name, split it on underscores, skip empty pieces, capitalise each word and join them with spaces. The result gets a leading "&f", so it shows white like most display names, and CC.translate in the message handles the colour code. An item whose custom name is explicitly set keeps that name even if it carries its own colour codes. Only unnamed items change.

A test should pin down that isFiltered returns false for null, AIR and zero-amount stacks and does not touch the filter data. It should also check that giveLootTableItem with those inputs sends the player nothing and gives nothing. A third check is that an unnamed vanilla item in the received message shows the title-cased material name, while a named item still shows its own name.

@@ -18,8 +18,10 @@
 import net.selvalor.loottable.struct.LootTableType;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class LootFilterAPI {
     /**
@@ -27,19 +29,24 @@
      * has nothing filtered.
      */
     public static void giveLootTableItem(Player player, LootTableType lootTable, ItemStack item) {
+        // An empty drop carries nothing to filter, announce or give, so it is ignored quietly.
+        if(isEmpty(item)) {
+            return;
+        }
+
         LootFilterData lootFilterData = LootFilterPlugin.getInstance().getLootFilterManager().getLootFilterData(player.getUniqueId());
 
         // A filtered item is withheld entirely: the return comes before the broadcast and the
         // give, so the player sees at most the filtered notice.
         if(lootFilterData.isFiltered(lootTable, item)) {
             if(CrankedCore.getInstance().getCrankedUserManager().getCrankedUser(player.getUniqueId()).isLootTableMessageEnabled()) {
-                player.sendMessage(CC.translate("&c&l(!)&c " + item.getItemMeta().getDisplayName() + " &chas been filtered out, type &7\"/lootfilter\"&c to edit your &l" + lootTable.getFancy() + " Filter&c."));
+                player.sendMessage(CC.translate("&c&l(!)&c " + getMessageName(item) + " &chas been filtered out, type &7\"/lootfilter\"&c to edit your &l" + lootTable.getFancy() + " Filter&c."));
             }
             return;
         }
 
         if(CrankedCore.getInstance().getCrankedUserManager().getCrankedUser(player.getUniqueId()).isLootTableMessageEnabled()) {
-            player.sendMessage(CC.translate("&a&l(!)&a You have received " + item.getItemMeta().getDisplayName() + " &afrom the &l" + lootTable.getFancy() + "&a. Type &7\"/lootfilter\"&a to edit your &l" + lootTable.getFancy() + " Filter&a."));
+            player.sendMessage(CC.translate("&a&l(!)&a You have received " + getMessageName(item) + " &afrom the &l" + lootTable.getFancy() + "&a. Type &7\"/lootfilter\"&a to edit your &l" + lootTable.getFancy() + " Filter&a."));
         }
 
         // This check runs for every unfiltered item, whatever the player's message flag says.
@@ -52,8 +59,40 @@
     }
 
     public static boolean isFiltered(Player player, LootTableType lootTable, ItemStack item) {
+        // No filter entry can match an empty stack.
+        if(isEmpty(item)) {
+            return false;
+        }
+
         LootFilterData lootFilterData = LootFilterPlugin.getInstance().getLootFilterManager().getLootFilterData(player.getUniqueId());
 
         return lootFilterData.isFiltered(lootTable, item);
     }
+
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR || item.getAmount() <= 0;
+    }
+
+    /**
+     * Name used in the personal messages. Falls back to the material name when the item has no
+     * meta or no custom display name, so the message never shows an empty or "null" name.
+     */
+    private static String getMessageName(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        if(meta != null && meta.hasDisplayName()) {
+            return meta.getDisplayName();
+        }
+
+        StringBuilder name = new StringBuilder("&f");
+        for(String word : item.getType().name().toLowerCase().split("_")) {
+            if(word.isEmpty()) {
+                continue;
+            }
+            if(name.length() > 2) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
 }
